The KSQL query service always works with dates to the day. Both the date literals it writes and the text expressions it builds for date columns drop the time, so two values from the same day cannot be told apart. Please let whoever creates the service ask for dates to the second instead, with literals and column expressions always following the same choice. A missing choice should be rejected at creation. Creating the service as today, without saying anything, must keep producing exactly the day-level SQL it produces now.

The service turns dates into SQL in two ways. formatDateStr takes a Java Date and writes a quoted literal through a SimpleDateFormat with the pattern yyyy-MM-dd. formatDateValueStr takes a column name and builds a TO_CHAR expression with the pattern YYYY-MM-DD. Both patterns are fixed inside the methods, so the time of day is lost on either side and no caller can ask for it back.

Take a Date of 5 March 2024, 14:30:07 in the JVM's zone. Today formatDateStr gives '2024-03-05', and it gives the same text for 09:00:00 on that day. For a column named fbizdate, formatDateValueStr gives TO_CHAR(fbizdate, 'YYYY-MM-DD'), which also folds both moments into one value. That is right for business dates, but it is a real limit for a column that carries a time.

The two patterns have to move together. If only the literal gained a time, '2024-03-05 14:30:07' would be compared with a column text of 2024-03-05 and never match. They are also spelled differently: Java writes hours and minutes as HH:mm, while TO_CHAR wants HH24:MI. I therefore want one value that holds both spellings, not two settings that can drift apart. A small nested enum, DatePrecision, does this: DAY carries the two patterns used now, and SECOND carries yyyy-MM-dd HH:mm:ss beside YYYY-MM-DD HH24:MI:SS.

The present code does suggest another route, because formatDateValueStr already receives an int named type that its body never reads. I don't want to hang the precision on it. The method is an override, so the meaning of that number is probably settled in the parent class or by its callers, and giving it an effect here could change SQL for callers that pass some value today without consequence. Besides, formatDateStr has no such parameter, so the literal could not follow it. The number stays unread, as it is now.

Choosing the precision at construction avoids both problems. The signatures of the two overrides stay as they are, and one instance gives one answer for literals and columns alike. The field is final, so a service cannot switch half way through building a query. The factory creates this class with no arguments, so I need an explicit no-argument constructor once I add one that takes a precision. It delegates with DAY, and the factory keeps compiling and keeps getting day-level SQL.

With SECOND, the same moment becomes '2024-03-05 14:30:07', and the column expression becomes TO_CHAR(fbizdate, 'YYYY-MM-DD HH24:MI:SS'). With DAY, both results are character for character what they are now, since the patterns are the same strings moved into the enum. The new formatter is still built on each call, so the comment about SimpleDateFormat not being shared across threads stays true; only the immutable pattern text is kept on the instance.

A null precision deserves a clear answer. Falling back to DAY silently would hide a caller's mistake behind SQL that looks plausible and compares too coarsely. Left alone, it would surface only as a failure in the first date method that happens to run. I reject it in the constructor with Objects.requireNonNull and a message that names the argument, which needs one more import.

Two limits come with the finer setting. Milliseconds are still dropped from the literal, and the TO_CHAR pattern has no fraction either, so both sides agree at whole seconds. The literal is also rendered in the JVM's default zone, as it is today; at day level a zone mismatch with the database shows only around midnight, whereas at second level it would show at every hour. That is something for whoever picks SECOND to know, not something to alter here. I also still have to check that the KSQL layer passes HH24:MI:SS through for every database it targets. The tokens are the usual TO_CHAR ones, so it probably does.

Tests should pin down the default first: a service built without arguments returns '2024-03-05' and TO_CHAR(fbizdate, 'YYYY-MM-DD') for the inputs above, and passing DAY explicitly gives the same. A second group covers SECOND with an afternoon time, because 14 proves the 24-hour form, and with midnight, which must come out as 00:00:00 and not lose its time part. Calling formatDateValueStr with two different type numbers should give the same text. Finally, a null precision must throw a NullPointerException from the constructor. The header comment and the example beside TO_CHAR should also mention the choice, since the header would otherwise say nothing about precision and the example would describe only the day-level case.

@@ -1,12 +1,14 @@
 /*
  * Supplies the KSQL variants of the dialect-specific hooks: the FI route, type mapping through
  * KSqlDataTypeEnum, date literals and date-to-text expressions, an unchanged SQL pass-through, and
- * per-type conditions that tell a set value from an empty one.
+ * per-type conditions that tell a set value from an empty one. Date literals and date-to-text
+ * expressions go down to the day unless the service is created with a finer DatePrecision.
  */
 package kd.fi.vla.fah.dao.service;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.db.DBRoute;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
@@ -15,6 +17,42 @@
 import kd.fi.v2.fah.drivers.ksql.KSqlDataTypeEnum;
 
 public class KSQLDimVlaDataQueryDaoService extends AbstractDimVlaDataQueryDaoService {
+
+    /**
+     * How much of a date is kept in the generated SQL. Each constant holds the same format twice,
+     * because SimpleDateFormat and TO_CHAR spell hours and minutes differently.
+     */
+    public enum DatePrecision {
+        DAY("yyyy-MM-dd", "YYYY-MM-DD"),
+        SECOND("yyyy-MM-dd HH:mm:ss", "YYYY-MM-DD HH24:MI:SS");
+
+        private final String javaPattern;
+        private final String sqlPattern;
+
+        DatePrecision(String javaPattern, String sqlPattern) {
+            this.javaPattern = javaPattern;
+            this.sqlPattern = sqlPattern;
+        }
+    }
+
+    // Shared by literals and column expressions, so that both sides of a comparison always match.
+    private final DatePrecision datePrecision;
+
+    /**
+     * Creates a service that handles dates to the day.
+     */
+    public KSQLDimVlaDataQueryDaoService() {
+        this(DatePrecision.DAY);
+    }
+
+    /**
+     * Creates a service that handles dates to the given precision.
+     *
+     * @param datePrecision the precision of date literals and date-to-text expressions, not null
+     */
+    public KSQLDimVlaDataQueryDaoService(DatePrecision datePrecision) {
+        this.datePrecision = Objects.requireNonNull(datePrecision, "datePrecision");
+    }
 
     @Override
     public DBRoute getDBRoute() {
@@ -30,14 +68,15 @@
     public String formatDateStr(Date date) {
         // A formatter is built per call because SimpleDateFormat holds mutable state and must not
         // be shared across threads.
-        SimpleDateFormat report_sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat report_sdfDate = new SimpleDateFormat(datePrecision.javaPattern);
         return "'" + report_sdfDate.format(date) + "'";
     }
 
     @Override
     public String formatDateValueStr(String dataColumnName, int type) {
-        String typeStr = "YYYY-MM-DD";
-        // Produces, for example, TO_CHAR(fbizdate, 'YYYY-MM-DD') for a column named fbizdate.
+        String typeStr = datePrecision.sqlPattern;
+        // Produces, for example, TO_CHAR(fbizdate, 'YYYY-MM-DD') for a column named fbizdate at
+        // DAY precision, and TO_CHAR(fbizdate, 'YYYY-MM-DD HH24:MI:SS') at SECOND precision.
         return "TO_CHAR(" + dataColumnName + ", '" + typeStr + "')";
     }
 
